When an "stt" run has more than one block, `toJson` can put the same show_text content into several blocks. It can also give a branch text that belongs to a different tool call, while the branch's real text never appears. A reader of the run details then sees repeated or misplaced output. Every show_text branch without its own input should show the text recorded for its tool call. Text that no show_text branch owns should still fill the remaining branches in order, but only once across the whole run. A branch with no text left for it should have no `toolInput`.

For an "stt" run, `toJson` walks the blocks in ascending id, and inside each block it prepares the data for filling show_text branches that have an empty `toolInputJson`. It collects the `toolCallId` of the show_text branches in that block that already have input, filters `sttShowTextMap` down to the non-empty entries outside that set, and starts `unmappedIdx` at 0. All of this happens inside the block loop, and that is the root of the problem.

Because the cursor restarts, every block begins again at the first remaining entry. Nothing records that an earlier block has already used that entry. The existing comment on `unmappedIdx` even describes this, but I see no reading under which it is right: `sttShowTextMap` is one map for the whole run, so its entries are not per-block data.

The set of excluded ids is also too narrow. It only covers the current block, so an entry whose branch lives in another block and already has its own input still looks free here. It also only covers branches that have input, so a branch without input never reserves the entry stored under its own id. The map is keyed by `toolCallId` and branches have a `toolCallId`, yet the fill ignores that link and goes purely by position.

A small example shows it. Block 0 has one show_text branch with id "a", block 1 has one with id "b", neither has input, and the map holds "a" with "Hello" and "b" with "Bye". Today both sets of excluded ids are empty, both blocks start at index 0, and both branches get "Hello"; "Bye" is never emitted. With the new lines each branch finds its own entry, so block 0 gets "Hello" and block 1 gets "Bye".

Moving the cursor out of the loop would be the smallest repair, and it would fix that example. It would not be enough, though. If branch 0 of a single block has id "b" and branch 1 has id "a", with the same map order, the positional fill gives "Hello" to "b" and "Bye" to "a", which is swapped. So I want the lookup by `toolCallId` to come first and the positional hand-out to remain only as a fallback.

I keep the fallback because the present code clearly supports branches whose id does not match any key, perhaps because the id was never filled in. Take two blocks with one such branch each, and a map holding "x" with "One" and "y" with "Two". Today both branches get "One". With one list and one cursor for the run, the first gets "One" and the second gets "Two". Dropping the fallback would leave both without text, which would be a regression for the first of them.

For the two mechanisms to work together, the fallback list must leave out every entry that some show_text branch owns by id, in any block, whether or not that branch has input. Otherwise an early branch with an unmatched id could take text that a later branch then emits again through its own lookup. This needs a scan over all blocks before the first one is written, so I put it in a private helper, `unownedShowText`, which returns plain strings in map order. `toJson` then calls it once, ahead of the loop.

Several edge cases deserve care. An owned entry that is still empty is treated as absent, so its branch falls through to the unowned list, just as an empty entry is skipped today. If that list is exhausted, the branch gets no `toolInput` key, which matches what the present bound check does at the end of its list. The visible difference is that some branches which used to receive a duplicate now have no `toolInput`, and that is the honest result. If two branches shared one non-empty id that is a key in the map, both would show that entry; ids are probably unique per tool call, so I do not add bookkeeping for it.

I leave the branch with a non-empty `toolInputJson` alone. Its parsed input still wins, and unparsable input is still dropped silently, as the comment there says. Changing that would be a separate decision about error handling. Its id does count as owned, so its text does not reach another branch, now across blocks as well as within one.

The shape of the output does not change: the keys written for a branch are the same, and text still goes under `toolInput` as `text`. The constructor properties also stay as they are, which matters because `HeavyContent` holds these objects in its `runDetails` map. Two comments need attention, though. The header should say how text is matched, and the comment on `sttShowTextMap` should state the ownership rule, since whoever fills the map relies on it.

A test should pin down four cases: two blocks with matching ids, each getting its own text; one block whose branch order differs from the map order; two blocks with unmatched ids, taking successive entries and then no `toolInput` once the entries run out; and a branch with its own input in one block, whose entry must not appear in another block. A mixed case is also useful: an unmatched branch in block 0 must not take the entry owned by a branch in block 1.

@@ -1,7 +1,9 @@
 /*
  * Collects a run's details in mutable maps and lists and serializes them with toJson, whose output
  * shape depends on type. For "stt" it emits blocks in ascending block id, each with branches keyed
- * by branch id, and fills show_text branches that lack their own input from sttShowTextMap. For
+ * by branch id, and fills show_text branches that lack their own input from sttShowTextMap: first
+ * with the entry stored under the branch's toolCallId, otherwise with the next entry that no
+ * show_text branch of any block owns. Each unowned entry is used at most once per run. For
  * any other type it emits proTurns in list order, one JSON object per turn.
  */
 package com.dorridor.npc.api.bean.model.miro
@@ -19,6 +21,8 @@
     val proTurnMap: MutableMap<String, HeavyTurnDetail> = mutableMapOf(),
 
     // show_text 内容映射：toolCallId → content
+    // An entry belongs to the show_text branch with the same toolCallId, in whichever block that
+    // branch is. Entries without such a branch are handed out in map order.
     val sttShowTextMap: MutableMap<String, StringBuilder> = mutableMapOf()
 ) {
     fun toJson(): JSONObject {
@@ -27,6 +31,11 @@
 
         if (type == "stt") {
             val blocksArray = JSONArray()
+            // sttShowTextMap covers the whole run, so the unowned entries and the cursor into them
+            // are shared by all blocks; an entry used in one block is not repeated in the next.
+            val unmappedShowText = unownedShowText()
+            var unmappedIdx = 0
+
             // insertion-order map，按 blockId 升序遍历
             for (blockId in sttBlocks.keys.sorted()) {
                 val block = sttBlocks[blockId] ?: continue
@@ -35,21 +44,6 @@
                 blockObj.put("adoptedBranch", block.adoptedBranch)
                 blockObj.put("completedCount", block.completedCount)
                 blockObj.put("verifyingContent", block.verifyingContent.toString())
-
-                // 为没有独立 toolInputJson 的 show_text 分支从 sttShowTextMap 补充内容
-                // 分配方式：跳过已有 toolInputJson 的 show_text 分支，将未被占用的 sttShowTextMap 条目按顺序对应
-                val branchesForMap = block.branches.values
-                    .filter { it.toolName == "show_text" && it.toolInputJson.isNotEmpty() }
-                // Tool call ids of show_text branches that already carry their own input; their
-                // sttShowTextMap entries are excluded so that text is not handed to a second
-                // branch.
-                val mappedTcIds = branchesForMap.mapTo(mutableSetOf()) { it.toolCallId }
-                // 剩余未被占用的 sttShowTextMap 条目
-                val unmappedShowText = sttShowTextMap.entries
-                    .filter { it.value.isNotEmpty() && it.key !in mappedTcIds }
-                // The cursor restarts for every block, so each block takes remaining entries
-                // starting from the first one.
-                var unmappedIdx = 0
 
                 val branchesObj = JSONObject()
                 for (branchId in block.branches.keys.sorted()) {
@@ -63,11 +57,18 @@
                         // Unparsable input JSON is dropped silently, leaving the branch without a
                         // toolInput key.
                         try { branchObj.put("toolInput", JSONObject(branch.toolInputJson)) } catch (_: Exception) {}
-                    } else if (branch.toolName == "show_text" &&
-                            unmappedIdx < unmappedShowText.size) {
-                        val extraContent = unmappedShowText[unmappedIdx].value.toString()
-                        unmappedIdx++
-                        branchObj.put("toolInput", JSONObject().apply { put("text", extraContent) })
+                    } else if (branch.toolName == "show_text") {
+                        // The branch's own text comes first; only a branch without any takes the
+                        // next unowned entry.
+                        val ownContent = sttShowTextMap[branch.toolCallId]?.toString().orEmpty()
+                        val extraContent = when {
+                            ownContent.isNotEmpty() -> ownContent
+                            unmappedIdx < unmappedShowText.size -> unmappedShowText[unmappedIdx++]
+                            else -> ""
+                        }
+                        if (extraContent.isNotEmpty()) {
+                            branchObj.put("toolInput", JSONObject().apply { put("text", extraContent) })
+                        }
                     }
 
                     branchesObj.put(branchId.toString(), branchObj)
@@ -103,4 +104,17 @@
 
         return result
     }
+
+    // Non-empty sttShowTextMap contents, in map order, whose toolCallId matches no show_text branch
+    // in any block. Branches that carry their own input count as owners too, so their text is not
+    // handed to a second branch.
+    private fun unownedShowText(): List<String> {
+        val ownedTcIds = sttBlocks.values
+            .flatMap { it.branches.values }
+            .filter { it.toolName == "show_text" }
+            .mapTo(mutableSetOf()) { it.toolCallId }
+        return sttShowTextMap.entries
+            .filter { it.value.isNotEmpty() && it.key !in ownedTcIds }
+            .map { it.value.toString() }
+    }
 }
